If `setExact` in `AlarmScheduler` throws a `SecurityException` because exact alarms are not permitted, the exception escapes to the caller. The earlier alarm for the same `PendingIntent` has already been cancelled at that point, so nothing is scheduled. Self-rescheduling services then stop waking up. When exact scheduling is refused, the alarm should fall back to an inexact one, and the reason should be logged. The flag that tracks a missing `setExact` also reads backwards and needs a clearer meaning.

`scheduleAlarm` first calls `alarmManager.cancel(pendingIntent)` and then tries `setExact`. It only guards against `NoSuchMethodError`. On platform versions that put exact alarms behind a permission, `setExact` can throw `SecurityException`. Nothing catches it, so it leaves `scheduleAlarm` and every public method built on it. The cancel has already run, so the alarm that was registered before is gone and no new one takes its place.

This matters in this program. Several services reschedule themselves through `scheduleService`: the heartbeat with 60000 ms, the location statistics with 300000 ms, and the sticky service with 120000 ms. Take `scheduleService(StickService.class, this, 120000L, 1237)`. Today a refused `setExact` throws inside the service, and its next wake-up is never set. With the new lines, the `SecurityException` is caught and logged through `Logger.log("zhjh", ...)`, and `set(RTC_WAKEUP, now + 120000, ...)` registers an inexact alarm instead. The periodic work keeps running, though the timing is looser.

The existing flag `exactAlarmSupported` becomes true exactly when `setExact` is *not* available. I am renaming it to `exactAlarmMissing` and updating its doc comment. It is private, so no other file depends on the name. I am not setting this flag on `SecurityException`. A missing method stays missing for the whole process, but the exact-alarm permission can be granted while the app runs. Treating a refusal as permanent would downgrade every later alarm for no reason. Each call therefore tries `setExact` again and falls back only for that call.

I am also restructuring the branch so that `set` appears once. `setExact` returns on success, and both catch paths fall through to a single `set` call. The trigger time is computed once into `triggerAtMillis`. Today the fallback recomputes `System.currentTimeMillis() + delay` after the failed call, which adds a tiny drift. Now both attempts use the same instant. The `NoSuchMethodError` path now logs through `Logger` rather than `printStackTrace`, matching the file's other diagnostics, and it still flips the flag as before. The `ParseException` handling around the time log is separate and stays as it is.

A test should pin down four things. When `setExact` succeeds, `set` is never called. When `setExact` throws `SecurityException`, `set` is called once with the same trigger time and `exactAlarmMissing` stays false, so the next call tries `setExact` again. After a `NoSuchMethodError`, later calls skip `setExact` entirely. In every case the preceding `cancel` still runs first. Other exceptions, such as a `RuntimeException` from the system service, still propagate unchanged.

@@ -21,9 +21,10 @@
 
     /**
      * Becomes true once setExact has thrown NoSuchMethodError; from then on every alarm in the
-     * process goes straight to set.
+     * process goes straight to set. A SecurityException from setExact only affects the call that
+     * threw it, because exact alarms may be permitted again later.
      */
-    private static boolean exactAlarmSupported;
+    private static boolean exactAlarmMissing;
 
     @SuppressLint("NewApi")
     private static void scheduleAlarm(Context context, long delay, PendingIntent pendingIntent) {
@@ -39,18 +40,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // falls back to set() once setExact() turns out to be missing
-        if (!exactAlarmSupported) {
+        long triggerAtMillis = System.currentTimeMillis() + delay;
+        // falls back to set() when setExact() is missing or refused, so the alarm cancelled
+        // above is always replaced
+        if (!exactAlarmMissing) {
             try {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return;
             } catch (NoSuchMethodError er) {
-                er.printStackTrace();
-                exactAlarmSupported = true;
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
+                Logger.log("zhjh", "setExact不可用,改用set:" + er);
+                exactAlarmMissing = true;
+            } catch (SecurityException e) {
+                Logger.log("zhjh", "setExact被拒绝,改用set:" + e);
             }
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
         }
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
     public static void cancelAlarm(Context context, PendingIntent pendingIntent) {
